The colour slider only blends smoothly between its eight colours. On a phone it is very hard to land exactly on pure red, yellow or blue, because most finger positions give an in-between shade. During a drag the listener is also told about every pixel of movement. The doodle editor needs an option that makes the indicator jump only between the colour stops and shows where those stops are on the bar. With the option on, the listener should hear only about real changes. Existing users keep today's smooth behaviour unless they turn the option on.

Today the slider keeps a single float, `mPercent`, clamped to 0..1. `colorAt` turns that value into a colour. It scales the percent by `COLORS.length - 1`, takes the integer part as the segment index and blends linearly with the fraction. Every touch writes the clamped raw finger position into `mPercent`, and `setSelectPercent` does the same for values set from code. Nothing steers the value towards the exact stops of the `COLORS` table, so a user who wants pure yellow has to hit one exact pixel.

The pure colours sit exactly at i / 7, for i from 0 to 7. Missing that point by even a few pixels gives a noticeably mixed shade. Take a bar 400 wide and 40 high. Then r is 10, and a touch at x 105 gives p = (105 - 10) / 380 = 0.25. `colorAt(0.25)` computes pos 1.75, segment 1 (RED to YELLOW) and f 0.75, so the result is (255, 191, 0), an orange rather than either stop. In a doodle tool where people mostly want the plain palette colours, this is the awkward part, and it follows directly from the continuous mapping.

The option I want is a snap mode. When it is on, every percent the slider accepts is rounded to the nearest stop. Rounding means multiplying the clamped value by the number of segments, applying `Math.round` and dividing back. With eight colours the stops are 1/7 apart, so p 0.2 (1.4 segments) becomes 1/7, and p 0.5 (exactly 3.5) becomes 4/7 because `Math.round` rounds halves up. For the touch at x 105, snapping takes 1.75 segments to stop 2. The stored percent becomes 2/7, and `colorAt` then lands on segment 2 with f 0 and returns pure YELLOW (255, 255, 0) instead of the orange.

I put the rounding into a static helper next to `colorAt` that sits beside it and follows the same style. It clamps first and then rounds, so callers such as tests can check any value against the stop grid without building a view. Making it static also keeps it consistent with the fact that `COLORS` itself is static and shared by every slider.

I considered the other obvious approach: leave `mPercent` continuous and only snap the reported colour. I rejected it. Callers already read `getSelectPercent` and pass it into `colorAt` to recover the colour, and the gallery test does exactly that. If the stored percent and the reported colour disagreed, those callers would silently get the blended shade. Snapping the stored value keeps `colorAt(getSelectPercent())` equal to the colour the listener hears and to the colour drawn in the indicator. For the same reason I leave `colorAt` itself untouched: its results for arbitrary percents must not change.

The option is switched from code through a setter and a matching getter. A layout attribute would be neater, but the constructor reads from `R.styleable.ColorSliderView`, and a new attribute would probably need a declaration outside this class. So for now the option stays programmatic and defaults to off. When the setter turns snapping on, it immediately snaps the current `mPercent` and invalidates, so the indicator never sits between stops while the mode is active. Like `setSelectPercent`, it does not call the listener, because it is a change made from code. Turning snapping off leaves the position where it is; that spot is already a valid continuous value.

`setSelectPercent` must respect the mode too. Otherwise code could park the indicator between stops while snapping is on. Its comment about clamping 1.3 to 1 stays true, and I extend it to say that the value also moves to the nearest stop when snapping is enabled. When snapping is off, the expression is exactly the old clamp, so a call such as `setSelectPercent(0f)` behaves as before.

Touch handling is the part that needs the most care. DOWN falls through into the MOVE case, and the listener contract says start is followed immediately by an onColorChanged. In snap mode I compute the snapped percent first. If the action is MOVE and the snapped value equals the current `mPercent`, I break out before storing, notifying or invalidating. DOWN always reports, even when the finger lands on the stop that is already selected, so the contract stays intact. UP and CANCEL are untouched and still report stop without a final change. Back to the 400 by 40 bar: after the touch at 105 selected stop 2, a move to x 110 gives p = 100 / 380 ≈ 0.263, or 1.84 segments. That rounds to stop 2 again, so there is no callback and no redraw. Without snapping, the same move reports (255, 214, 0).

Comparing the two floats with == is safe here. Both values come out of the same rounding helper with the same divisor, so the same stop index gives the identical float. With snapping off the condition short-circuits on the flag, and every move reports as it does today.

Users also need to see where the stops are, or the jumps feel random. In `onDraw`, right after the gradient shader is cleared and before the indicator is drawn, I draw a small dot at each stop along the bar's centre line, but only when snapping is on. The paint is still in FILL style at that point. The dots use `mIndicatorColor` (gray by default), which stays visible on both the white and the black ends. The dot radius is r/4, which keeps them inside the bar's 2r thickness. Their positions use the same r + (length() - 2r) · fraction formula as the indicator, so the indicator (radius 1.6r, drawn afterwards) covers the dot it rests on exactly. On the example bar the stop at 2/7 is drawn at about 118.6, and that is where the indicator lands too.

Beyond the drawing and touch code, the file's top comment describes the touch-to-percent mapping and says `setSelectPercent` moves the indicator without callbacks, so I add a sentence about the snap mode there. The listener's onColorChanged documentation currently implies one report per move. It now needs to say that in snap mode a MOVE reports only when the indicator reaches a different stop. The Kotlin fragment that implements the listener needs no change, because the interface signatures stay as they are.

Edge cases: p below 0 or above 1 from touches outside the bar is clamped before rounding, so it lands on stop 0 or stop 7. The percent 1 maps to 7/7 = 1 exactly, and `colorAt` already handles that through its last-segment clamp, returning BLACK. Percent 0 stays 0 and returns WHITE. Floats such as 3/7 multiplied back by 7 should come out as exactly 3, so `colorAt` gives f 0 and the pure stop colour rather than a 254 channel. That is worth pinning in a test rather than assuming.

A test should check several things. `colorAt(snap(p))` must equal `COLORS[i]` exactly for every stop. 0.5 must snap to 4/7. With snapping on, `setSelectPercent(0.25f)` must give `getSelectPercent()` equal to 2/7 without a callback. In a touch sequence, DOWN at a stop must report once, a MOVE within the same stop must report nothing, and a MOVE across a stop boundary must report the new pure colour. Finally, with the option off, reports must remain identical to today's.

@@ -3,7 +3,8 @@
  * indicator filled with the colour at the current position. A touch maps the finger's coordinate
  * to a percent from 0 to 1. colorAt turns that percent into a colour by blending the two
  * neighbouring colours. The listener hears start, change and stop. setSelectPercent moves the
- * indicator from code without any callback.
+ * indicator from code without any callback. An optional snap mode rounds every position to the
+ * nearest colour stop, marks the stops on the bar and reports a move only when the stop changes.
  */
 package com.dy.tlfa.baselib.view;
 
@@ -33,6 +34,10 @@
     private float mPercent;
     private int mIndicatorColor;
     private boolean mVertical;
+    /**
+     * When true, the indicator only rests on the colour stops i / (COLORS.length - 1).
+     */
+    private boolean mSnapToColors;
     private OnColorPickerChangeListener mListener;
 
     public ColorSliderView(Context context) {
@@ -64,6 +69,16 @@
         return Color.rgb((int) (Color.red(a) + (Color.red(b) - Color.red(a)) * f),
                 (int) (Color.green(a) + (Color.green(b) - Color.green(a)) * f),
                 (int) (Color.blue(a) + (Color.blue(b) - Color.blue(a)) * f));
+    }
+
+    /**
+     * Percent p (clamped to 0..1) moved to the nearest colour stop, i / (COLORS.length - 1).
+     */
+    public static float snapPercent(float p) {
+        // Example: 8 colours give stops every 1/7, so p 0.2 (1.4 stops) becomes 1/7 and p 0.5
+        // (3.5 stops) rounds up to 4/7. colorAt of a snapped value is exactly a COLORS entry.
+        float steps = COLORS.length - 1;
+        return Math.round(Math.max(0f, Math.min(1f, p)) * steps) / steps;
     }
 
     private float length() {
@@ -88,6 +103,15 @@
             canvas.drawRoundRect(r, thick / 2 - r, getWidth() - r, thick / 2 + r, r, r, mPaint);
         }
         mPaint.setShader(null);
+        if (mSnapToColors) {
+            // With snapping on, a small dot marks each colour stop along the bar's centre line,
+            // using the same position formula as the indicator below.
+            mPaint.setColor(mIndicatorColor);
+            for (int i = 0; i < COLORS.length; i++) {
+                float stop = r + (length() - 2 * r) * i / (COLORS.length - 1);
+                canvas.drawCircle(mVertical ? thick / 2 : stop, mVertical ? stop : thick / 2, r / 4, mPaint);
+            }
+        }
         // Example: width 400 and height 40 give r 10, so percent 0.25 puts the indicator at 10 +
         // 380 * 0.25 = 105.
         float pos = r + (length() - 2 * r) * mPercent;
@@ -119,7 +143,14 @@
             // DOWN falls through to here, so the first touch also moves the indicator and reports
             // a colour.
             case MotionEvent.ACTION_MOVE:
-                mPercent = Math.max(0f, Math.min(1f, p));
+                float percent = mSnapToColors ? snapPercent(p) : Math.max(0f, Math.min(1f, p));
+                // While snapping, a move that stays on the same stop reports nothing; DOWN always
+                // reports so the listener still hears a colour right after start.
+                if (mSnapToColors && percent == mPercent
+                        && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    break;
+                }
+                mPercent = percent;
                 if (mListener != null) {
                     mListener.onColorChanged(this, colorAt(mPercent), mPercent);
                 }
@@ -140,13 +171,31 @@
      * Moves the indicator without calling the listener.
      */
     public void setSelectPercent(float percent) {
-        // Values out of range are clamped, so 1.3 becomes 1.
-        mPercent = Math.max(0f, Math.min(1f, percent));
+        // Values out of range are clamped, so 1.3 becomes 1; with snapping on, the value also
+        // moves to the nearest colour stop.
+        mPercent = mSnapToColors ? snapPercent(percent) : Math.max(0f, Math.min(1f, percent));
         invalidate();
     }
 
     public float getSelectPercent() {
         return mPercent;
+    }
+
+    /**
+     * Turns snapping to colour stops on or off. Turning it on moves the current position to the
+     * nearest stop at once, without calling the listener; turning it off leaves the position
+     * where it is.
+     */
+    public void setSnapToColors(boolean snap) {
+        mSnapToColors = snap;
+        if (snap) {
+            mPercent = snapPercent(mPercent);
+        }
+        invalidate();
+    }
+
+    public boolean isSnapToColors() {
+        return mSnapToColors;
     }
 
     public void setOnColorPickerChangeListener(OnColorPickerChangeListener listener) {
@@ -156,6 +205,7 @@
     public interface OnColorPickerChangeListener {
         /**
          * color: the opaque colour under the indicator; alphaPercent: the indicator position 0..1.
+         * With snapping on, a MOVE reports only when the indicator reaches a different stop.
          */
         void onColorChanged(ColorSliderView picker, int color, float alphaPercent);
 
